The playlist details screen reads its songs once, when it opens. If the user leaves for the download screen or another app and comes back, the old rows are still there. Songs whose local file has since been deleted stay listed, songs added or removed elsewhere are not reflected, and the count is wrong. "Play all" then sends that outdated list to the player.

Coming back to the screen should bring the list and the count up to date with the stored playlist. Rows that have not changed should stay put, the scroll position should be kept, and removing songs must keep working while the list is being updated.

The screen has one moment at which it learns what the playlist contains. setupViews reads the id and name from the bundle and calls loadSongsInPlaylist. When that load is done, the main-thread block adds a SongItem per song and updates the label. After that only deleteSongFromPlaylist changes the rows, so the list reflects storage as it was at opening plus the removals made here.

That is too narrow for a screen people leave and return to. Its own download button opens DownloadSongActivity, and the user can also switch to a file manager and delete a local file. The comment on the load says that local files which no longer exist are removed from the playlist, but that cleanup only helps at opening. After a return the dead row is still there, still counted, and still handed to PlayMusicService.playList.

Simply calling the existing load again does not work. Its final block only ever adds, so with five rows on screen and five songs in storage a second run would probably produce ten rows and a label starting with "10 ". The load has to become something that can run repeatedly, which means separating reading from applying the result to the rows.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, when the load from setupViews is most likely still under way, so every opening would read twice or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. A bundle that was missing leaves playlistId empty, and no load happens today in that case, so the refresh is skipped then too.

To apply a result I could remove every row and add everything again. That is short, but it would disturb a list that in most cases has not changed at all. Instead I first drop rows whose song is absent from the fresh list, then find how many leading rows already match, and replace only what follows. The adapter calls used here are addItem and removeSong, with no insert at a position, so a difference in the middle can only be fixed by rebuilding the tail. I am assuming addItem appends, which the opening load probably relies on already.

Rows are matched by path. Comparing whole StreamData objects depends on how that class defines equality, and if it falls back to identity, every refresh would replace every row. A path is also the thing that matters here: if a song moves from an online address to a local file, its row needs replacing, because the row menu differs between the two. The cost is that a change to some other detail of a song with the same path is not picked up until the screen is opened afresh. I accept that.

Take four rows A, B, C, D, and suppose the file behind B is deleted while the user is away. Today the screen comes back with four rows and a label starting with "4 ". With the new behaviour the fresh list is A, C, D. B's path is not in it, so that row goes. The remaining three match from the start, the matching count reaches 3, nothing is replaced, and the label starts with "3 ".

Now take A, B, C where B's path has changed in storage to a local one. B's old path is absent, so its row is dropped, leaving A and C. Only A matches at the front, so C is taken off and then the new B and C are added in that order. The count is still 3 and the order is the stored one. Since rows were rebuilt in that case, I save the layout manager's state beforehand and restore it afterwards, so the user stays roughly where they were. When no tail is replaced I leave the scroll alone.

Repeated loads introduce overlap. Someone can leave and return twice before the first read finishes, and the older result could then arrive last. Each load therefore takes a number, and only the most recent one may touch the rows. Both the number and the loading marker are written on the main thread, at the start of a load and when its result is delivered, so they need no locking. An outdated result is simply ignored, because a newer one is on its way.

Removal is the more delicate overlap. A load may read storage with song X still present, then X is removed by the user, and then the load's result would put X back. So when a removal finishes while a load is running, I start a new load, which supersedes the old one and reads storage after the deletion. When no load is running the row is taken off directly and the label updated, as happens now.

There is also the last-song rule. deleteSongFromPlaylist deletes the whole playlist when itemCount is 1, and today that is sound because the song being removed must be that one row. Once rows can change underneath an open row menu, this no longer holds: with two rows, X and Y, a refresh can drop X while its menu is still open, and choosing remove would then see one row and delete the playlist with Y in it. The rule has to check that the one row is really the song in question. If it is not, the song is deleted from storage as usual and the list is read again.

Play all needs a correction too. It walks adapter.getItems inside launchBackground, while rows are changed on the main thread. Showing the ad may well stop this activity, so coming back from it can trigger a refresh just as that walk is running. Taking the list of songs in the click handler, before the background block starts, means the service gets one consistent list. The order is still the row order, and the ad callback stays empty as before.

One consequence deserves to be stated: the cleanup of missing local files now runs on every return rather than only at opening. If files are unreachable for a moment, for example on removed storage, their entries can be lost sooner than today. The rule itself is unchanged, and reopening the screen would have the same effect, so I leave it alone. A playlist that turns out empty after a refresh shows zero songs and stays open, which matches what the opening load does.

Tests should pin the row outcome for an unchanged list, where no row is removed or added, for a song missing from the middle, and for a changed path, where the stored order must win. They should also cover two overlapping loads finishing in the wrong order, a removal completing during a load without the song reappearing, and a stale menu on a one-row list, which must not delete the playlist. Opening without a bundle and then returning should not start a load.

@@ -5,7 +5,8 @@
  * runs in launchBackground blocks, and every adapter or view change is posted back through
  * launchMain. Row menus send removals back to deleteSongFromPlaylist through small listener
  * classes. playlistId and playlistName are shared by every action, so they must be set before any
- * click is handled.
+ * click is handled. The songs are read again each time the user returns to the screen, and showSongs
+ * changes only the rows that differ from storage.
  */
 package com.lanrivel.music.first.screen
 
@@ -35,6 +36,15 @@
     var playlistName = ""
 
     /**
+     * Number of the most recently started load; the result of any older load is ignored. Used on
+     * the main thread only, like isLoading.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of a load until the result of the latest one is on screen. */
+    private var isLoading = false
+
+    /**
      * Menu callback for online (http) rows; removal goes through deleteSongFromPlaylist so the
      * last-song rule still applies.
      */
@@ -62,8 +72,11 @@
 
     private val adapter = PlaylistSongAdapter()
 
-    // Load songs from playlist to item list; local files that no longer exist are removed from the playlist
+    // Load songs from playlist to item list; local files that no longer exist are removed from the playlist.
+    // Can be called again at any time from the main thread to bring the rows up to date.
     private fun loadSongsInPlaylist(playlistId: String) {
+        val load = ++latestLoad
+        isLoading = true
         CoroutineUtils.launchBackground {
             val data = mutableListOf<StreamData>()
             AllStreamExtractor.getInstance(this).getAllItemInPlaylist(playlistId).forEach { item ->
@@ -80,26 +93,72 @@
                 }
             }
             CoroutineUtils.launchMain {
-                data.forEach { streamData ->
-                    adapter.addItem(SongItem(streamData))
-                }
-                // Runs once after every row is added, so the label shows the final total.
-                updateSongCount()
-            }
-        }
+                // A newer load has read storage later than this one, so its result wins.
+                if (load == latestLoad) {
+                    isLoading = false
+                    showSongs(data)
+                }
+            }
+        }
+    }
+
+    // Songs in the current row order, as a copy that stays valid while rows change
+    private fun shownSongs(): List<StreamData> = adapter.getItems().map { item -> item.stream }
+
+    private fun isShown(streamData: StreamData): Boolean =
+        shownSongs().any { shown -> shown.path == streamData.path }
+
+    /**
+     * Brings the rows in line with the songs just read from storage. Rows are matched by path, so a
+     * song that moved from an online address to a local file gets a new row.
+     */
+    private fun showSongs(songs: List<StreamData>) {
+        val paths = songs.map { song -> song.path }.toSet()
+        shownSongs()
+            .filter { shown -> shown.path !in paths }
+            .forEach { gone -> adapter.removeSong(gone) }
+
+        // Count the leading rows that are already right; they are left untouched.
+        val shown = shownSongs()
+        var matching = 0
+        while (matching < shown.size && matching < songs.size &&
+            shown[matching].path == songs[matching].path
+        ) {
+            matching++
+        }
+
+        // New rows go to the end, so every row after the first difference is replaced.
+        val replaced = shown.drop(matching)
+        val layoutManager = binding.songListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaced.forEach { old -> adapter.removeSong(old) }
+        songs.drop(matching).forEach { song -> adapter.addItem(SongItem(song)) }
+        if (replaced.isNotEmpty() && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Runs once after every row is in place, so the label shows the final total.
+        updateSongCount()
     }
 
     private fun deleteSongFromPlaylist(streamData: StreamData) {
         // Removing the only remaining row deletes the whole playlist and closes the screen instead
         // of leaving it empty; with 3 rows, one removal leaves 2 rows and the label reads "2 …".
-        if (adapter.itemCount == 1) {
+        // A menu opened before a refresh can name a song without a row; that one never counts as
+        // the last song.
+        if (adapter.itemCount == 1 && isShown(streamData)) {
             this.deletePlaylistAction()
         } else {
             CoroutineUtils.launchBackground {
                 AllStreamExtractor.getInstance(this).deleteItemFromPlaylist(playlistId, streamData)
                 CoroutineUtils.launchMain {
-                    adapter.removeSong(streamData)
-                    updateSongCount()
+                    if (isShown(streamData) && !isLoading) {
+                        adapter.removeSong(streamData)
+                        updateSongCount()
+                    } else {
+                        // A running load may have read the song before it was deleted and would
+                        // bring it back, so storage is read again.
+                        loadSongsInPlaylist(playlistId)
+                    }
                 }
             }
         }
@@ -118,10 +177,10 @@
         binding.playAll.setOnClickNoDouble {
             // The ad callback is empty, so playback starts without waiting for the ad.
             AdsFacade.getInstance().showAppOpenAd(this) {}
+            // Songs are passed to the service in the adapter's current row order. They are copied
+            // here because a refresh may change the rows while the background block runs.
+            val listSongs = shownSongs().toMutableList()
             CoroutineUtils.launchBackground {
-                val listSongs = mutableListOf<StreamData>()
-                // Songs are passed to the service in the adapter's current row order.
-                adapter.getItems().forEach { item -> listSongs.add(item.stream) }
                 PlayMusicService.playList(this, listSongs)
             }
         }
@@ -186,4 +245,16 @@
             loadSongsInPlaylist(playlistId)
         }
     }
+
+    /**
+     * Called when the user returns to the stopped screen, not on first opening, so the load started
+     * by setupViews is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The id is still empty if the bundle was missing; there is no playlist to read then.
+        if (playlistId.isNotEmpty()) {
+            loadSongsInPlaylist(playlistId)
+        }
+    }
 }
